The thumbnail and download buttons can be tapped before any subject has been chosen. The thumbnail screen then opens with a null plan id, and the download starts for sequence 0, so neither acts on a plan the user picked. When no subject is chosen yet, tapping either button should ask for one with the usual subject dialog, then carry on with the tapped action for the chosen subject. If the user backs out and later changes the subject from the theme button, the abandoned action must not run. With a subject already chosen, both buttons should behave as they do now.

The screen keeps the chosen subject in `subtitle`, which starts as null and is only set by `setList`. The branches for `binding.thumbnailView` and `binding.allDownload` in `onClick` read it without asking whether a choice was ever made. The thumbnail branch puts `subtitle?.seq` into the intent, and the download branch calls `downloadAll(subtitle?.seq ?: 0)`. The existing comments admit both fallbacks: the extra is null, and the sequence is 0, until a subject is chosen.

This state is reachable if the user can close the subject dialog without choosing. I still have to check how `LifeSubjectSelectDialog` treats the back key, but the code here is plainly written for a null `subtitle`, so I treat it as a real case. Neither fallback serves the user. A null id tells the thumbnail screen nothing about which plan to show, and 0 stands for "nothing chosen" rather than for a subject the user picked.

The simplest cure would be to ignore the tap or disable the two buttons until `subtitle` is set. That avoids the bad values, but it leaves the user with a button that does nothing and no hint why. The screen already has the right way to ask, because the theme button opens the subject dialog. I prefer to open that dialog and then finish what the user started, so one tap and one choice are enough.

To do this, both branches go through a helper, `withSubject`, which takes the action as a lambda on `LifePlanSubtitle`. If `subtitle` is set, the helper runs the action immediately. Otherwise it stores the action in `pendingAction` and shows the dialog with `false` as its third argument, exactly as the theme button does. `setList` is the point where a choice reaches this screen, presumably called by the dialog, so it runs the waiting action at its end. By then `subtitle`, the title and the observer already belong to the new subject. Hooking in there also means the dialog's constructor and its download callback need no change.

Suppose nothing is chosen and the user taps the thumbnail button. Today `LifeThumbnailViewActivity` starts with a null `INTENT_KEY_LIFE_PLAN_ID`. With the new code the dialog opens instead, and picking a subject whose `seq` is 12 starts the same activity with 12 in that extra. For the download button, the present code calls `downloadAll(0)`, whereas the new code waits for the choice and calls `downloadAll(12)`. If subject 12 is already chosen before the tap, both versions pass 12 straight away and no dialog appears.

The delicate case is an abandoned action. If the user taps download, closes the dialog and later opens it from the theme button, a leftover `pendingAction` would start a download nobody expects at that moment. The theme branch therefore clears the field before showing the dialog. Tapping the other button in the meantime simply replaces the stored action, so only the latest tap counts. `setList` also sets the field to null before invoking the action, so it runs at most once and later subject changes do not repeat it.

The intent key, the target activity and the signature of `setList` stay as they are. `PlayPlanDialog` and `ActivityOpenHelper` start this screen by its class, and nothing about that changes for them. The comments about the null extra and the 0 sequence would become false, so they go together with the fallbacks. The header comment also has to say that these two buttons can open the subject dialog.

A test should tap the thumbnail button with no subject and check that no activity starts until `setList` is called, and that the extra then holds that subject's `seq`. The same pattern for download should show that 0 is never passed on. A third case should tap download, then the theme button, then call `setList`, and expect no download. A last one should call `setList` twice after a single tap and expect the action to run only once.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the play activities of one life subject, split into seven areas, each in its
- * own RecyclerView. A subject dialog opens on start and again from the theme button. setList then
+ * own RecyclerView. A subject dialog opens on start, again from the theme button, and from the
+ * thumbnail and download buttons while no subject is chosen. setList then
  * swaps the observed LiveData for that subject and feeds every update to all seven adapters, which
  * filter by area ids 1 to 7 and supply the area headings. Taps on rows open the activity through
  * ActivityOpenHelper, and the header buttons leave the screen, open thumbnails, or download the
@@ -71,6 +72,11 @@
 
     private var subtitle: LifePlanSubtitle? = null
     private var activityListData: LiveData<*>? = null
+
+    // Action of a button tapped before any subject was chosen. setList runs it once with the
+    // subject that is chosen next.
+    private var pendingAction: ((LifePlanSubtitle) -> Unit)? = null
+
     fun setList(subject: LifePlanSubtitle) {
         // The subtitle kept here is what the thumbnail and download buttons use later.
         subtitle = subject
@@ -102,25 +108,49 @@
             binding.title6.text = adapter6.getArea()
             binding.title7.text = adapter7.getArea()
         }
+
+        // Cleared before it runs, so a later subject change does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(subject)
     }
 
     override fun onClick(v: View) {
         if (v == binding.back) {
             finish()
         } else if (v == binding.themeSelect) {
-            LifeSubjectSelectDialog(this, lifeVm!!, false) { downloadAllLifePlan() }.show()
+            // A plain subject change must not run an action left from an abandoned choice.
+            pendingAction = null
+            showSubjectDialog()
         } else if (v == binding.thumbnailView) {
             Timber.e("binding.thumbnailView")
-            val intent = Intent(this, LifeThumbnailViewActivity::class.java)
-            Timber.e("THUMB weekId : ${subtitle?.seq}")
-            // Until a subject is chosen, the extra is null.
-            intent.putExtra("INTENT_KEY_LIFE_PLAN_ID", subtitle?.seq)
-            startActivity(intent)
+            withSubject { openThumbnails(it) }
         } else if (v == binding.allDownload) {
             Timber.e("binding.ivAllDownload")
-            // Until a subject is chosen, 0 is passed as the sequence.
-            downloadAll(subtitle?.seq ?: 0)
+            withSubject { downloadAll(it.seq) }
         }
+    }
+
+    private fun showSubjectDialog() {
+        LifeSubjectSelectDialog(this, lifeVm!!, false) { downloadAllLifePlan() }.show()
+    }
+
+    // Runs the action with the chosen subject, or asks for a subject first if there is none yet.
+    private fun withSubject(action: (LifePlanSubtitle) -> Unit) {
+        val subject = subtitle
+        if (subject != null) {
+            action(subject)
+        } else {
+            pendingAction = action
+            showSubjectDialog()
+        }
+    }
+
+    private fun openThumbnails(subject: LifePlanSubtitle) {
+        val intent = Intent(this, LifeThumbnailViewActivity::class.java)
+        Timber.e("THUMB weekId : ${subject.seq}")
+        intent.putExtra("INTENT_KEY_LIFE_PLAN_ID", subject.seq)
+        startActivity(intent)
     }
 
     private fun downloadAll(subtitleSeq: Int) {
